The bio screen tells the user how many of the 140 allowed characters are left, but it does not react once the limit is passed. The counter slips into negative numbers in the same colour as before, and the save button stays bright and usable, so an overlong bio can be submitted by accident. Please make an overlong bio obvious: the counter should turn red, and save should be dimmed and disabled until the text fits again. A bio of exactly 140 characters must still be accepted, and the counter must return to its normal colour.

The counter computes `charCount` as 140 minus the length of the text and puts the result into `charCountText` through a quantity string. Nothing looks at the sign of that result. The comment beside it even says that the count can fall below zero, so the case is known but has no visual treatment. The only hint for the user is a small minus sign in front of a number.

The save button has the matching gap. `updateSaveButton` takes its single argument straight from `hasBioLive`, which by its name probably reports only whether there is a bio at all. The screen therefore advertises a limit of 140 characters and then, as far as the button is concerned, ignores it. Both symptoms have one cause: the fragment works out the remaining count and never draws a conclusion from it.

I want one flag, `isOverLimit`, set where the count is calculated, as `charCount < 0`. The counter colour and the button state then both follow from the same number, and the 140 stays in one place. The button needs a second input as well, so I keep the last value from `hasBioLive` in `hasBio` and let `updateSaveButton` combine the two without a parameter. It has to run from both sides, because either value can change without the other: going from 140 to 141 characters probably leaves `hasBioLive` unchanged.

An obvious alternative is a length filter on the field, which would stop typing at 140. I prefer not to do that, because it silently cuts off pasted text, and the negative count is useful: it tells the user exactly how much to remove. Clamping the count at zero would lose the same information. Moving the length rule into the view model is also possible, but `hasBioLive` may be observed by other onboarding screens, so changing its meaning is riskier than a local display rule.

For the colour I use the platform's `holo_red_dark` through `ContextCompat`, which avoids a new resource. Going back to normal needs more care, because the normal colour comes from the layout or theme and I do not want to guess it. I read `textColors` from the counter into `defaultCountColors` and put that back whenever the text fits. The read has to come before `setupTextWatcher()` in `onViewCreated`, because prefilling the field can already trigger the watcher and so the counter update. Reading it later could capture red as the default, or reach the property before it is set. Since it is read again for every new view, a recreated view starts from its own colours.

Take a bio of 150 characters. Under the present lines `charCount` is -10, the counter shows it in its usual colour, and with `hasBioLive` reporting true the button is enabled at alpha 1.0. Under the new lines the count is still -10, but it is drawn in red, and the button is disabled at alpha 0.4. With 140 characters the count is 0, which is not below zero, so the colour stays normal and the button stays enabled, just as today.

There is a small difference at start-up. `hasBio` begins as false, and the first counter update now refreshes the button too, so save is dimmed until `hasBioLive` delivers its first value. Previously the button kept whatever state the layout gave it until then. I consider disabled the right state while it is unknown whether there is a bio. The flags also cannot leave a stale result behind: if `hasBioLive` reports before the count is refreshed for the same keystroke, the counter update that follows calls `updateSaveButton` again with the current length.

A test should pin down the boundary: 140 characters with a bio present leave save enabled and the counter in its default colours, while 141 disable save and turn the counter red. It should then delete one character and check that both recover. A prefilled bio that is already too long deserves its own case, because there the warning must appear without any typing. The class comment also has to change, since `hasBioLive` no longer decides alone.

@@ -3,15 +3,18 @@
  * the activity, in step with each edit. onViewCreated registers the text watcher, prefills the
  * field, draws the first character count, and then wires the save-button state and the click
  * handlers, in that order. Every edit is passed to setBio and refreshes the counter, while
- * hasBioLive decides whether save is enabled. Save hides the keyboard and submits the current
- * text; skip and the toolbar's back arrow go through the navigator.
+ * hasBioLive and the length limit together decide whether save is enabled. A bio over the limit
+ * also turns the counter red. Save hides the keyboard and submits the current text; skip and the
+ * toolbar's back arrow go through the navigator.
  */
 package com.torletor.app.features.onboarding
 
 import textwatch.TextChangedWatcher
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.torletor.app.R
 import common.BaseBindingFragment
@@ -39,11 +42,24 @@
      */
     private val viewModel: OnBoardingViewModel by activityViewModels()
 
+    // The counter's own colors, put back once the bio fits the limit again.
+    private lateinit var defaultCountColors: ColorStateList
+
+    // Last value reported by hasBioLive; save stays disabled until there is one.
+    private var hasBio = false
+
+    // Set by updateCharCount whenever the text changes.
+    private var isOverLimit = false
+
     private fun observeViewModel() {
-        observe(viewModel.hasBioLive) { updateSaveButton(it) }
+        observe(viewModel.hasBioLive) {
+            hasBio = it
+            updateSaveButton()
+        }
     }
 
-    private fun updateSaveButton(isEnabled: Boolean) {
+    private fun updateSaveButton() {
+        val isEnabled = hasBio && !isOverLimit
         binding.saveButton.isEnabled = isEnabled
         // A disabled save button stays visible but is dimmed to 40% opacity.
         binding.saveButton.alpha = if (isEnabled) 1.0f else 0.4f
@@ -78,17 +94,27 @@
         findNavigator().r()
     }
 
-    // Shows how many of the 140 allowed characters are left
+    // Shows how many of the 140 allowed characters are left, and warns once the bio is too long
     private fun updateCharCount(str: String) {
-        // For example, 25 characters leave 115; nothing here keeps the count from going below
-        // zero, so 150 characters give -10.
+        // For example, 25 characters leave 115. The count may go below zero, so 150 characters
+        // give -10 and the user sees how much has to be removed.
         val charCount = 140 - str.length
+        isOverLimit = charCount < 0
         binding.charCountText.text =
             resources.getQuantityString(
                 R.plurals.sheets_char_count,
                 charCount,
                 charCount
             )
+
+        if (isOverLimit) {
+            binding.charCountText.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.charCountText.setTextColor(defaultCountColors)
+        }
+        updateSaveButton()
     }
 
     override fun provideLoading() = viewModel.isLoadingLive
@@ -104,6 +130,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the watcher exists, as prefilling the field may already recolor the counter.
+        defaultCountColors = binding.charCountText.textColors
         setupTextWatcher()
 
         // A bio already held by the shared view model wins. Otherwise each avatarLive emission
